Preferences can only be changed one key at a time: each store or removal is saved on its own, and the only wider operation wipes everything. Code that changes related values together, such as dropping the selected enterprise and its name, passes through half-changed states that other readers can observe. Code that wants to reset the preferences but hold on to a few values has to read them first and write them back after the wipe.

We want to store several values, delete several keys, or reset everything except chosen keys, each as a single step. Existing calls must behave exactly as they do now.

Each write here is complete in itself. put opens an editor, records one value and applies it; remove does the same for one key; clear empties the whole file. The header comment says that apply updates the in-memory copy at once and saves to disk in the background, so every such call is a separate, immediately visible state. That is right for a single setting, but awkward when several settings only make sense together.

The unregister screen of the flash shop shows the pattern: it removes SelectEnterprise and then enterPriseName in two calls. Between them the in-memory copy holds an enterprise name with no selection behind it, and a reader on another thread can pick that up. Each call also hands its own save to the background. If the process dies at a bad moment, the file on disk may hold only the first change.

Logout shows the other gap. It reads imMinite and calls clear, and probably puts that number back afterwards, though I still have to check that in the caller. Anyone who needs a value to survive clear has to work this way, since clear takes no exceptions. The sequence leaves a window in which the value is simply gone, and it depends on the caller reading it back with the right type.

The platform already has the tool for this: an Editor can collect any number of changes and publish them with one apply. The class never lets a caller benefit, because the editor lives and dies inside put. I could return an editor to callers, but they would then choose between putString, putInt and the rest themselves, and the rule that put stores a value by its type would no longer be in one place. So I prefer three operations that keep the editor inside: putAll for a map of values, removeAll for a list of keys, and clearExcept for a reset that spares some keys.

For putAll the type selection has to be shared, not copied. I move the body of put that picks the editor method into a private write method that takes the editor, and leave the apply to the callers. put becomes open, write, apply; putAll becomes open, write for each entry, apply. A null value therefore deletes its key in a map exactly as it does in put, and a type without its own branch is still saved as its text. A map with enterPriseName set to null and companyId set to "12" deletes the first and stores the second together.

clearExcept can be built in two ways. One is to read the values to keep, call clear on the editor and put them back. That sends kept values through write, whose fallback turns any type it does not know into a string, so a kept value of an unusual type could change on the way. The other is to go over the keys in the file and remove those not in the keep set. Kept values are then never touched, so their stored type cannot change. I take the second.

Take a file holding userId "42", badgeCount 3 and imMinite 10. Today clear leaves nothing, and getInt for imMinite with default 0 gives 0 until somebody writes the number back. With clearExcept(context, "imMinite") the editor receives removals for userId and badgeCount only, and one apply publishes both. The same getInt gives 10 straight after, and at no point in between would it give 0. Calling clear on that file still empties it, because its line stays as it is.

Some edges are worth settling. A key to keep that is not in the file has no effect, since only stored keys are visited. Calling clearExcept with no keys removes everything it finds. An empty map given to putAll, or no keys given to removeAll, applies an editor with no changes. One difference from clear remains: clearExcept works from the keys present when it reads the file, so a key another thread adds just before the apply survives. For a reset that looks acceptable to me.

I give the new operations their own names and do not widen remove to take several keys. That way the signatures of put, remove and clear stay as they are and every current call resolves as before. The class comment and the header should mention the grouped operations, because the single apply is the reason to choose them over a loop of put calls. The imports grow by Arrays, HashSet and Set for the keep lookup.

A test should pin the behaviour above. It should store a map with a string, an integer and a null and check that the first two read back with their types and the third key is absent. It should remove two of three keys and find the third intact. For clearExcept it should check that a kept integer is still an Integer, that the other keys are gone, and that an unknown kept key does not appear. A last case should run put with a null and with a Double, so that moving the type selection is shown to change nothing.

@@ -2,18 +2,23 @@
  * Every method reopens the same "share_data" file through sp(context), so keys written by put are
  * read back by get, getString, getInt and contains. Writes go through apply, which updates the
  * in-memory copy at once and saves to disk in the background. A get right after a put therefore
- * already sees the new value.
+ * already sees the new value. putAll, removeAll and clearExcept collect their changes in one editor
+ * and apply it once, so a reader sees either none of those changes or all of them.
  */
 package com.milelix.junbanshanghu.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * App preferences in one SharedPreferences file. put stores a value by its type; get hands back
- * whatever is stored under the key (of any type), or the default when the key is absent.
+ * whatever is stored under the key (of any type), or the default when the key is absent. Values that
+ * belong together can be changed in one step with putAll, removeAll and clearExcept.
  */
 public class SpUtils {
 
@@ -25,6 +30,24 @@
 
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
+        write(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of the map in one step. Each value is treated as in put, so a null value
+     * deletes its key.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    // Records one value in the editor by its type; the caller applies the editor.
+    private static void write(SharedPreferences.Editor editor, String key, Object object) {
         // A null value deletes the key, so a later get returns the caller's default.
         if (object == null) {
             editor.remove(key);
@@ -43,7 +66,6 @@
             // as a String.
             editor.putString(key, object.toString());
         }
-        editor.apply();
     }
 
     public static Object get(Context context, String key, Object defaultObject) {
@@ -86,7 +108,31 @@
         sp(context).edit().remove(key).apply();
     }
 
+    /** Deletes all the given keys in one step. Keys that are not stored are ignored. */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void clear(Context context) {
         sp(context).edit().clear().apply();
     }
+
+    /** Deletes everything but the given keys in one step. */
+    public static void clearExcept(Context context, String... keysToKeep) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences preferences = sp(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The other keys are removed one by one, so a kept value is never rewritten and its stored
+        // type cannot change.
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
